The short videos screen shows two pages that the router creates from fixed paths. If either path cannot be turned into a fragment, the exception goes straight through the screen's setup, so a fault in one page also takes away the other, and nothing in this screen says which path was at fault.

Open the screen with whichever page is available, hide the radio button of the missing one, and log the failing path with its cause. Taps and page changes must still match. If neither page can be created, keep failing, but with a message naming both paths.

The two fragments come from the router. Each is a lazy property whose initialiser builds a postcard from a fixed path and calls `toFragment()`, and `setupViewPager` reads both properties while it fills the `fragments` list. Nothing in that chain handles a failure. If the router cannot supply one of the fragments, whatever `toFragment()` throws leaves `setupViewPager` before the adapter is even constructed.

That has two consequences. The first is that the pages share their fate: a problem with "/app/discover/funny-video" also prevents the corner page from appearing, although nothing is wrong with it. The second is that the error is hard to read. The code here adds no context to the exception, and since a failed route lookup probably ends in a null or cast failure inside the route helper, the message may well not mention the path at all.

I want a failed page to be left out and the other to open normally. The natural place to catch the failure is where the path is still known, so the two nearly identical factory functions become one, `createFragmentOrNull(path)`. It returns null on failure and logs the path together with the exception. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error is not a missing page and should not be treated as one.

Catching alone is not enough, because the present code ties pages to radio buttons by fixed position. The checked-change listener sends `rb_chinese_corner` to page 0 and `rb_funny_video` to page 1, and `onPageSelected` checks `rgVideoMenu[position]`, the group's child at the page index. Both rules hold only while both pages exist. As soon as the first page is absent, the funny video page moves to index 0 and both rules are wrong.

Take the case where the corner path fails and the funny video path works. Under the present lines, reading `chineseCornerFragment` throws and the screen does not open. If I only skipped the null fragment, page 0 would be the funny video page, but `onPageSelected(0)` would check the group's first child, which is the corner button, and a tap on `rb_funny_video` would ask for page 1 in a pager with a single page.

So I keep a second list, `pageButtonIds`, filled in step with `fragments`. In that example it holds just `rb_funny_video`. A tap on that button gives `indexOf` 0 and selects page 0, and `onPageSelected(0)` checks `rb_funny_video`. When both paths resolve, the list holds `rb_chinese_corner` and then `rb_funny_video`, so the buttons map to pages 0 and 1 exactly as the fixed branches do today.

An alternative that keeps the indices fixed is to put an empty placeholder fragment in the failed slot. That would be less code, but the user would get a button leading to a blank page, which looks like a video that never loads. Hiding the button is more honest, so `addPage` sets it to `GONE` when there is no fragment. I look the button up through `rgVideoMenu`, since the present code already relies on the radio buttons being children of that group.

The listener also has to cope with an id that has no page. `RadioGroup` reports -1 when its selection is cleared, and today neither branch of the `when` matches that value, so nothing happens. With the list, `indexOf` returns -1 for it, and the `page >= 0` condition keeps it ignored. The same condition covers the id of a hidden button, should anything check it from code.

If neither page can be created, there is nothing left to show. Setting `offscreenPageLimit` to `fragments.size` would then pass 0, which `ViewPager2` rejects with an argument error that says nothing about routes. I considered calling `finish()`, but a screen that closes itself silently hides what is most likely a broken route setup. A `check` before the adapter is built keeps this case a failure, as it is now, and its message names both paths. The causes are already in the log by then.

The lazy properties stay, with a nullable type. A null result is remembered just like a fragment, so running `setupViewPager` again does not retry the route or log it a second time. For that repeated run, `pageButtonIds` has to be cleared along with `fragments`, otherwise the two lists would drift apart. One thing I would still check is state restoration: if a page is missing in one run and present in the next, a fragment saved by position could probably come back under the other button. That needs a route which fails only some of the time, so I accept it.

Some comments stop being true and need to follow the code. The note in `onPageSelected` about the layout order of the buttons no longer applies, because the id now comes from the list. The one on the offscreen limit speaks of both fragments, which is wrong when only one exists. The `androidx.core.view.get` import served the indexed access on the group, so it goes too, while `Log` and `View` come in.

A test should pin down three situations. With both routes available, tapping each button selects pages 0 and 1, and selecting each page checks the matching button. With the corner route missing, the corner button is gone, the pager has one page, and page 0 checks `rb_funny_video`; the mirror case leaves `rb_chinese_corner` at page 0. With both missing, setup throws an `IllegalStateException` whose message contains both paths.

@@ -3,11 +3,14 @@
  * directions. initViews sets up the toolbar and builds the pager, and initEvents wires the radio
  * group to it. A tap on a radio button moves the pager, and a page change checks the matching
  * button. The radioCheckEnabled flag stops a page-driven check from being handled as a new tap.
+ * A fragment that the router cannot supply is left out together with its radio button, and the
+ * other one is still shown.
  */
 package com.cyvarix.taoliapp.discover.pager
 
 import android.os.Bundle
-import androidx.core.view.get
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.route.buildPostcardFromPath
@@ -29,11 +32,15 @@
     private var pagerAdapter: BaseFragmentStateAdapter? = null
     private var fragments: MutableList<Fragment> = mutableListOf()
     /**
+     * Ids of the radio buttons that have a page, in the same order as the fragments list.
+     */
+    private val pageButtonIds: MutableList<Int> = mutableListOf()
+    /**
      * Created through the router from a path on first access, so setupViewPager can run more than
-     * once without creating the fragment again.
+     * once without creating the fragment again. Null when the router cannot supply the fragment.
      */
-    private val chineseCornerFragment: Fragment by lazy { createChineseCornerFragment() }
-    private val funnyVideoFragment: Fragment by lazy { createFunnyVideoFragment() }
+    private val chineseCornerFragment: Fragment? by lazy { createFragmentOrNull(PATH_CHINESE_CORNER) }
+    private val funnyVideoFragment: Fragment? by lazy { createFragmentOrNull(PATH_FUNNY_VIDEO) }
     /**
      * False only while onPageSelected checks a radio button from code, so the group's listener
      * ignores that check.
@@ -56,32 +63,50 @@
         binding.apply {
             rgVideoMenu.setOnCheckedChangeListener { _, checkId ->
                 if (radioCheckEnabled) {
-                    when (checkId) {
+                    val page = pageButtonIds.indexOf(checkId)
+                    if (page >= 0) {
                         // Passing false switches pages without the scroll animation.
-                        R.id.rb_chinese_corner -> vpDiscover.setCurrentItem(0, false)
-                        R.id.rb_funny_video -> vpDiscover.setCurrentItem(1, false)
+                        vpDiscover.setCurrentItem(page, false)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds a fragment and its radio button as the next page. Without a fragment the button is
+     * hidden, so the group only offers pages that exist.
+     */
+    private fun addPage(buttonId: Int, fragment: Fragment?) {
+        if (fragment == null) {
+            binding.rgVideoMenu.findViewById<View>(buttonId).visibility = View.GONE
+            return
+        }
+        fragments.add(fragment)
+        pageButtonIds.add(buttonId)
+    }
+
     private fun setupViewPager() {
         fragments.clear()
-        fragments.add(chineseCornerFragment)
-        fragments.add(funnyVideoFragment)
+        pageButtonIds.clear()
+        addPage(R.id.rb_chinese_corner, chineseCornerFragment)
+        addPage(R.id.rb_funny_video, funnyVideoFragment)
+        // One page is still worth showing, but without any the screen has no content.
+        check(fragments.isNotEmpty()) {
+            "No video page could be created from $PATH_CHINESE_CORNER or $PATH_FUNNY_VIDEO"
+        }
         pagerAdapter = BaseFragmentStateAdapter(this, fragments)
         binding.apply {
             vpDiscover.adapter = pagerAdapter
-            // With the limit equal to the page count, both fragments stay created and are not
+            // With the limit equal to the page count, all fragments stay created and are not
             // rebuilt when the user switches pages.
             vpDiscover.offscreenPageLimit = fragments.size
             vpDiscover.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     radioCheckEnabled = false
-                    // Uses the group's child at the page index, so the radio buttons must sit in
-                    // the layout in the same order as the fragments list.
-                    rgVideoMenu.check(rgVideoMenu[position].id)
+                    // Looks the button up by page, because a page that was left out shifts the
+                    // index of the one after it.
+                    rgVideoMenu.check(pageButtonIds[position])
                     radioCheckEnabled = true
                     super.onPageSelected(position)
                 }
@@ -96,14 +121,21 @@
     }
 
     companion object {
-        private fun createChineseCornerFragment(): Fragment {
-            // The router resolves the path to a fragment instance; the pager index of each
-            // fragment comes from the order it is added in setupViewPager.
-            return "/app/discover/chinese-corner".buildPostcardFromPath().toFragment()
-        }
+        private const val TAG = "ChineseVideoActivity"
+        private const val PATH_CHINESE_CORNER = "/app/discover/chinese-corner"
+        private const val PATH_FUNNY_VIDEO = "/app/discover/funny-video"
 
-        private fun createFunnyVideoFragment(): Fragment {
-            return "/app/discover/funny-video".buildPostcardFromPath().toFragment()
+        /**
+         * The router resolves the path to a fragment instance. A failure is logged with the path
+         * and gives null, so one missing page does not stop the other from opening.
+         */
+        private fun createFragmentOrNull(path: String): Fragment? {
+            return try {
+                path.buildPostcardFromPath().toFragment()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "No fragment for route $path, its video page is left out", e)
+                null
+            }
         }
     }
 }
